The crop tool's ratio choice is only half kept when its view is reset. Resetting reloads the image and always unlocks the crop box into free mode. The previously chosen ratio button stays highlighted, though, and confirm still enforces that ratio's minimum size. After choosing 16:9 and a reset, the screen shows 16:9 selected but the box can be dragged to any shape, and confirm still rejects anything narrower than 355. The tool should remember the chosen ratio across a reset, so the highlighted button, the crop box and the enforced minimums always agree.

The view tracks the current crop mode in three places. The crop view holds its own aspect lock. `selectedButton` records which ratio button is highlighted. `minWidth` and `minHeight` are the minimums that the confirm handler checks against `getTransformRectF`. Each branch of `onClick` updates all three together: it moves the highlight, calls `setFixedAspectRatio` (and `setAspectRatio` for fixed ratios), and assigns the minimums.

`setupCropView` updates only one of the three. It sets the bitmap and guidelines and then unconditionally calls `cropView.setFixedAspectRatio(false)`. It re-selects whatever `selectedButton` currently is and leaves the minimums alone. At construction time that is harmless, because `selectedButton` starts as the free button and the minimums start at 200 by 200, which is exactly free mode.

`resetView` also calls `setupCropView`, and by then the user may have picked a ratio. Suppose the user tapped 16:9. Before the reset, the box is locked to 16:9, the 16:9 button is highlighted, and the minimums are 355 by 200. After the reset under the present lines, the box is unlocked, the 16:9 button is still highlighted, and the minimums are still 355 by 200. If the user then drags a free 300 by 300 box and confirms, 300 is below 355 and the toast appears. Nothing on screen explains why, because the selected mode no longer matches what the box does.

I could fix this in one of two directions. The first is to make a reset fall back to free mode completely: reset `selectedButton` to the free button and the minimums to 200. The second is to keep the user's choice and re-lock the box to it.

The second direction is the useful one. A reset reloads the image, and someone who deliberately picked 4:5 most likely still wants 4:5. It also fits how `setupCropView` already behaves: it already re-selects the current `selectedButton` rather than the free button. The code already leans toward "keep the highlighted choice"; it just forgets to apply the matching lock.

To reapply the lock, the view needs to remember what the lock was. The crop view offers setters but no getter that this file uses, so I will keep the state locally. That means three new fields, `fixedAspectRatio`, `aspectRatioX` and `aspectRatioY`, defaulting to false, 0 and 0. Those defaults match the free button and the 200 by 200 minimums that the fields already start with.

A small `applyRatio` helper pushes this remembered state into the crop view. It calls `setFixedAspectRatio(fixedAspectRatio)`, and only when the lock is on does it call `setAspectRatio(aspectRatioX, aspectRatioY)`. This keeps the order of calls that the existing branches use, and it keeps free mode making only the single `setFixedAspectRatio(false)` call that it makes today.

`setupCropView` then calls `applyRatio()` in place of its hard-coded unlock. The call stays after `setImageBitmap`, so the lock is applied against the newly loaded bitmap, which is where the unlock happened before. On first setup the defaults make this exactly the old `setFixedAspectRatio(false)`, so construction behaves as it does now. That also holds when the constructor skips setup because there is no image.

The seven ratio branches in `onClick` currently repeat the same seven or eight lines each. If I only added field assignments to each branch, the duplication would grow, and it would be easy for one branch to update the crop view but forget the remembered state. That would reintroduce the same mismatch in a new form.

Instead, a `selectRatio(view, fixed, ratioX, ratioY, minW, minH)` helper does the whole job in one place. It clears the old highlight, selects the new button, stores the lock and the minimums, and calls `applyRatio`. Each branch then only sets its event string and makes one call with the same numbers it uses today. For example, 1:1 still passes 10 by 10 with minimums 200 and 200, and 9:16 still passes 9 by 16 with 200 and 355. The comments explaining 266, 355 and 250 stay beside the calls that use those numbers.

The free branch passes false with zeros. The zeros are never sent to the crop view because the lock is off, just as the free branch never called `setAspectRatio` before. The event reporting after the branches is untouched, including the null event for an unmatched id.

Walking the example through the new code: tap 16:9, then reset. `selectRatio` has stored true, 16 and 9, with minimums 355 and 200. `resetView` runs `setupCropView`, which loads the bitmap and calls `applyRatio` before re-selecting the 16:9 button. That locks the box to 16:9 again. The highlight, the box shape and the confirm minimums now all say 16:9, so a 300 by 300 box can no longer be drawn to trip the toast.

A second example is tapping free after a ratio. `selectRatio` stores false, and the minimums go back to 200 by 200. A later reset calls `setFixedAspectRatio(false)` only, which is identical to today's reset behaviour in free mode.

Some comments become wrong and need fixing. The `minWidth` comment says `onClick` sets the values; it will now be `selectRatio`. `setupCropView`'s comment claims it always starts in free mode with the free button highlighted, which is no longer true after a reset. `resetView`'s comment should say that it keeps the chosen ratio. The comment at the top of `onClick` describes the moves each branch makes, and those moves now live in `selectRatio`. The `selectedButton` comment remains accurate, because `selectRatio` still clears the old selection before selecting the new button.

Nothing public changes. The constructor used by the factory and by the rotate/crop panel test keeps its signature and its initial free state. The confirm and cancel handlers are untouched.

One edge is that a reset may load an image of a different size. The crop view probably recomputes its window when the lock is applied after the bitmap is set, as it does on a normal ratio tap; this is worth checking on device.

A test should pin down several things. After constructing with an image, selecting 16:9 and calling the reset path, the 16:9 button should remain selected and a confirm with a free-shaped rectangle smaller than 355 wide should still be rejected. After selecting free and resetting, a 200 by 200 rectangle should still be accepted. A freshly constructed panel should start unlocked with the free button selected, as it does today.

@@ -41,11 +41,20 @@
     private View selectedButton = null;
     /**
      * Smallest crop width and height that confirm accepts, in the units returned by
-     * getTransformRectF. The 200 by 200 defaults match free mode, and onClick sets new values for
-     * each ratio.
+     * getTransformRectF. The 200 by 200 defaults match free mode, and selectRatio sets new values
+     * for each ratio.
      */
     private int minWidth = 200;
     private int minHeight = 200;
+
+    /**
+     * The aspect lock of the selected ratio button. setupCropView reapplies it through applyRatio,
+     * so a reset keeps the ratio that the highlighted button shows. The false, 0, 0 defaults match
+     * free mode, which leaves the ratio values unused.
+     */
+    private boolean fixedAspectRatio = false;
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
 
     /**
      * Instantiates a new crop view.
@@ -110,12 +119,14 @@
     }
 
     private void setupCropView() {
-        // Loads the full bitmap from the presenter and starts in free mode with the free button
-        // highlighted. This matches the initial selectedButton and the 200 by 200 minimums.
+        // Loads the full bitmap from the presenter and applies the remembered ratio with its
+        // button highlighted. On first setup that is free mode with the free button, matching the
+        // initial selectedButton and the 200 by 200 minimums; after a reset it is the last ratio
+        // the user chose, matching the minimums that confirm still enforces.
         Bitmap fullbmp = presenter.getImage().getBitmap();
         cropView.setImageBitmap(fullbmp);
         cropView.setGuidelines(2);
-        cropView.setFixedAspectRatio(false);
+        applyRatio();
         selectedButton.setSelected(true);
         // The crop view's parent is this view, so it is laid out again against the newly set
         // bitmap.
@@ -268,92 +279,74 @@
 
     @Override
     protected void resetView() {
-        // Reloads the presenter's image into the crop view and restores the bottom panel with the
-        // edit view hidden, as initView does.
+        // Reloads the presenter's image into the crop view, keeping the chosen ratio, and restores
+        // the bottom panel with the edit view hidden, as initView does.
         setupCropView();
         bottomPanel.setVisibility(View.VISIBLE);
         editView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the highlight from selectedButton to the given button, remembers its aspect lock and
+     * the minimums that confirm checks, and applies the lock to the crop view.
+     */
+    private void selectRatio(View button, boolean fixed, int ratioX, int ratioY, int minW, int minH) {
+        selectedButton.setSelected(false);
+        button.setSelected(true);
+        selectedButton = button;
+
+        fixedAspectRatio = fixed;
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        minWidth = minW;
+        minHeight = minH;
+        applyRatio();
+    }
+
+    /**
+     * Applies the remembered aspect lock to the crop view. Free mode only clears the lock, so the
+     * ratio values are passed on only when the lock is on.
+     */
+    private void applyRatio() {
+        cropView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch moves the highlight from selectedButton to the clicked view, then sets the
-        // aspect lock and the minimums that confirm checks.
+        // Each branch hands the clicked view, its aspect lock and the minimums that confirm checks
+        // to selectRatio, which moves the highlight and remembers the choice for resetView.
         String event = null;
 
         if (view.getId() == R.id.btn_crop_1_1) {
             event = "1:1";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(10, 10);
             // Square mode uses the free-mode minimum of 200 on each side.
-            minWidth = minHeight = 200;
+            selectRatio(view, true, 10, 10, 200, 200);
         } else if (view.getId() == R.id.btn_crop_free) {
             event = "free";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(false);
-            minWidth = minHeight = 200;
+            selectRatio(view, false, 0, 0, 200, 200);
         } else if (view.getId() == R.id.btn_crop_3_4) {
             event = "3:4";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 4);
             // 266 is 200 scaled by 4/3, so in the 3:4 and 4:3 modes the shorter side keeps the 200
             // minimum.
-            minWidth = 200;
-            minHeight = 266;
+            selectRatio(view, true, 3, 4, 200, 266);
         } else if (view.getId() == R.id.btn_crop_4_3) {
             event = "4:3";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 3);
-            minWidth = 266;
-            minHeight = 200;
+            selectRatio(view, true, 4, 3, 266, 200);
         } else if (view.getId() == R.id.btn_crop_16_9) {
             event = "16:9";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(16, 9);
             // 355 is 200 scaled by 16/9 (about 355.6) with the fraction dropped; 9:16 swaps the
             // two sides.
-            minWidth = 355;
-            minHeight = 200;
+            selectRatio(view, true, 16, 9, 355, 200);
         } else if (view.getId() == R.id.btn_crop_9_16) {
             event = "9:16";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(9, 16);
-            minWidth = 200;
-            minHeight = 355;
+            selectRatio(view, true, 9, 16, 200, 355);
         } else if (view.getId() == R.id.btn_crop_4_5) {
             event = "4:5";
-            selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 5);
             // 250 is 200 scaled by 5/4.
-            minWidth = 200;
-            minHeight = 250;
+            selectRatio(view, true, 4, 5, 200, 250);
         }
 
         // The chosen mode is reported under crop. A click from an id not matched above leaves
